The setValue overloads in the PAL 17.1.0 manager are empty, so any configuration passed through the generic key/value path is silently lost. That includes the keys for options that have typed setters, such as the player size or the autoplay flag. There is also no way to reach NonceRequest builder options that have no typed setter.

setValue should accept the builder option names as keys and route known ones to the matching typed values. Any other key should be kept and applied to the builder on the next nonce request. This lets key-driven callers configure this SDK version the same way as the typed API.

Today every typed setter on this manager only stores a field: setDescriptionURL, setOmidVersion, setOmidPartner, setPlayerType, setPlayerVersion, setPpid, the two video player sizes and the two will-ad flags. generateAdPalSession later reads those fields and calls the NonceRequest builder by name for each non-null one. The four setValue overloads sit further down the same class with empty bodies. The header comment says plainly that they do nothing.

So a caller that configures the manager through keys instead of typed calls gets a nonce built without any of those settings. It gets no sign that anything went wrong. setValue("videoPlayerHeight", 720) leaves videoPlayerHeight null, and the builder never sees a height. The typed setVideoPlayerHeight(720) stores Integer 720, and the builder then receives videoPlayerHeight(720). The two paths that look equivalent disagree, and the generic one is a silent no-op.

The shapes of the overloads already line up with what this class needs. There is one String overload, one taking two Strings, one int and one boolean. Those match the string options, the OMID partner pair, the two sizes and the two flags. I want the keys to be the builder method names that generateAdPalSession already passes to reflection: "descriptionURL", "omidVersion", "omidPartnerName", "omidPartnerVersion", "playerType", "playerVersion", "ppid", "videoPlayerHeight", "videoPlayerWidth", "willAdAutoPlay" and "willAdPlayMuted". The two-string overload also takes "omidPartner", which mirrors setOmidPartner. Using the builder names means a caller does not need a second vocabulary. It also leads to the second half of the feature.

Any other key should not be dropped. It is most likely another NonceRequest builder option that this class has no typed setter for. I keep such keys in four insertion-ordered maps, one per value shape: string, string pair, Integer and Boolean. generateAdPalSession then calls the builder method with that name for each entry, after the typed values and before build. This keeps the class's existing design. Nothing touches the SDK until a fresh NonceRequest is built, and a setting survives across repeated generateAdPalSession calls exactly as the typed fields do.

I considered the other route the code hints at. setValue could reflectively call the builder immediately, the way sendAdClick resolves a method on whatever object it is given. But no builder exists until generateAdPalSession creates one from NonceRequest.builder(), so there is nothing to call at setValue time. Storing and replaying is the only option that fits. I also considered a single map of Object values and choosing the parameter type from the runtime class. Separate maps keep the overload that set a value tied to the parameter type that gets looked up. They also allow the pair case to carry two arguments without inventing a wrapper type.

For the known keys, setValue goes through the existing typed setters rather than writing fields directly. A subclass that overrides a typed setter then sees the same call either way. The exceptions are omidPartnerName and omidPartnerVersion arriving one at a time through the single-string overload. setOmidPartner takes both, and calling it would clobber the other half, so those two assign their field alone. I use a switch on the key, which needs compile-time constants. I add public static final String constants for the known keys so callers can avoid typos, and the switch labels read clearly.

The string and pair extras need a way to be unset, because null already means "never set" throughout this class. setValue(key, null) for an unknown key removes the entry. Calling the two-string overload with both values null does the same. An int or boolean extra cannot be null through these signatures, so once set it stays until overwritten. The typed int and boolean setters behave the same way, since nothing clears videoPlayerHeight either. A null key names no builder method, so each overload returns early instead of failing inside the switch.

Applying the extras must follow the same failure rule as the typed strings. setOptionalString already catches and prints a failed lookup per value, so one bad key does not stop the rest or the load itself. I reuse setOptionalString for string extras. I add setOptionalStringPair, setOptionalInteger and setOptionalBoolean with the same catch-and-print shape.

For the numeric and boolean extras I do not know whether a builder method is declared with a boxed or a primitive parameter. The helpers therefore try the boxed type first, matching how the typed options look things up, and fall back to int or boolean. Method.invoke unboxes the Integer or Boolean argument for a primitive parameter, so one invoke call covers both. I leave the lookups for the typed height, width and flag options exactly as they are. Changing which builder methods those reach is a separate question from making setValue work.

An example for an unknown key: take setValue("someOption", "x"). Today it does nothing. With the new lines, extraStringOptions holds "someOption" → "x". At the next generateAdPalSession the builder is asked for someOption(String). If the builder has that method it receives "x". If not, a NoSuchMethodException is printed and build and loadNonceManager continue as before.

Key collisions through the overload that matches a key's type are avoided by construction. A key that names a typed option never lands in a map through the overload matching its type, so such an extra cannot shadow or duplicate a typed value. Setting "willAdAutoPlay" through setValue(key, true) and then through setWillAdAutoPlay(false) simply leaves false, because both write the same field.

Several comments need mending. The file header states that the setValue overloads do nothing, and it now has to describe the routing and the extra options. The new fields need a comment explaining that their keys are builder method names and when they are applied. The constructor initialises the maps next to the other fields that start unset. I do not touch reset, release, the listener proxies or the callback handling. Those belong to the load lifecycle, not to request configuration.

The test I would write should check four things. First, each known key through setValue produces the same builder call as its typed setter. Second, an unknown string key reaches a builder method of that name with the given value. Third, a null string value for an unknown key removes it, so no call is made. Fourth, an int extra reaches a builder method declared with either Integer or int. It should also check that a builder lacking the method for one extra still gets the remaining extras and still builds. Last, a null key should leave every field and map untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds PAL nonces through NonceLoader and NonceRequest, which are found by name at run time,
  * while the Play services task listener interfaces are referenced directly. Unlike the base class,
- * configuration setters only store values in fields and the setValue overloads do nothing; the
+ * configuration setters and the setValue overloads only store values in fields; setValue routes a
+ * key naming a typed option to its setter and keeps any other key as an extra builder option. The
  * values are applied when generateAdPalSession builds a fresh NonceRequest. setConsentSettings
  * must come first because it is what creates the NonceLoader. generateAdPalSession then starts a
  * load whose success or failure is reported, through proxy listeners, to every callback in the
@@ -19,10 +20,28 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.zenmetor.smartlib.engine.manager.LoggerManager;
 
 public class AdPalManager17_1_0 extends AdPalManager {
+
+    // Keys understood by the setValue overloads for the options that have typed setters; each is
+    // the name of the matching NonceRequest builder method.
+    public static final String KEY_DESCRIPTION_URL = "descriptionURL";
+    public static final String KEY_OMID_VERSION = "omidVersion";
+    public static final String KEY_OMID_PARTNER_NAME = "omidPartnerName";
+    public static final String KEY_OMID_PARTNER_VERSION = "omidPartnerVersion";
+    public static final String KEY_PLAYER_TYPE = "playerType";
+    public static final String KEY_PLAYER_VERSION = "playerVersion";
+    public static final String KEY_PPID = "ppid";
+    public static final String KEY_VIDEO_PLAYER_HEIGHT = "videoPlayerHeight";
+    public static final String KEY_VIDEO_PLAYER_WIDTH = "videoPlayerWidth";
+    public static final String KEY_WILL_AD_AUTO_PLAY = "willAdAutoPlay";
+    public static final String KEY_WILL_AD_PLAY_MUTED = "willAdPlayMuted";
+    // Two-string key, matching setOmidPartner(name, version).
+    public static final String KEY_OMID_PARTNER = "omidPartner";
 
     /**
      * Kept because each NonceLoader is built from it, possibly long after construction.
@@ -64,6 +83,16 @@
     public Boolean willAdAutoPlay;
     public Boolean willAdPlayMuted;
 
+    /**
+     * Builder options set through setValue under a key that no typed setter covers. The key is
+     * the name of the NonceRequest builder method, and each entry is applied in
+     * generateAdPalSession after the typed values, in the order the keys were first set.
+     */
+    public final LinkedHashMap<String, String> extraStringOptions;
+    public final LinkedHashMap<String, String[]> extraStringPairOptions;
+    public final LinkedHashMap<String, Integer> extraIntegerOptions;
+    public final LinkedHashMap<String, Boolean> extraBooleanOptions;
+
     public AdPalManager17_1_0(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +112,12 @@
         this.willAdAutoPlay = null;
         this.willAdPlayMuted = null;
 
+        // No extra builder options until setValue stores one under an unknown key.
+        this.extraStringOptions = new LinkedHashMap<>();
+        this.extraStringPairOptions = new LinkedHashMap<>();
+        this.extraIntegerOptions = new LinkedHashMap<>();
+        this.extraBooleanOptions = new LinkedHashMap<>();
+
         try {
             // If a PAL class is missing, the lookup throws, the class fields after it stay null
             // and the stack trace is printed; methods using those fields then fail inside their
@@ -181,6 +216,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Extra options set through setValue under keys without a typed setter. Each one is
+            // applied on its own, so a missing builder method is printed and the others still go
+            // through.
+            for (Map.Entry<String, String> entry : this.extraStringOptions.entrySet()) {
+                setOptionalString(builderObj, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String[]> entry : this.extraStringPairOptions.entrySet()) {
+                setOptionalStringPair(builderObj, entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+            }
+            for (Map.Entry<String, Integer> entry : this.extraIntegerOptions.entrySet()) {
+                setOptionalInteger(builderObj, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Boolean> entry : this.extraBooleanOptions.entrySet()) {
+                setOptionalBoolean(builderObj, entry.getKey(), entry.getValue());
             }
 
             Method buildMethod = builderObj.getClass().getMethod("build");
@@ -385,13 +436,128 @@
     }
 
     @Override
-    public void setValue(String key, String value) { }
-    @Override
-    public void setValue(String key, String value1, String value2) { }
-    @Override
-    public void setValue(String key, int value) { }
-    @Override
-    public void setValue(String key, boolean value) { }
+    public void setValue(String key, String value) {
+        // A null key names no builder option, so it is ignored.
+        if (key == null) return;
+        switch (key) {
+            case KEY_DESCRIPTION_URL:
+                setDescriptionURL(value);
+                break;
+            case KEY_OMID_VERSION:
+                setOmidVersion(value);
+                break;
+            case KEY_OMID_PARTNER_NAME:
+                // Set alone, so the other half of the partner pair is kept.
+                this.omidPartnerName = value;
+                break;
+            case KEY_OMID_PARTNER_VERSION:
+                this.omidPartnerVersion = value;
+                break;
+            case KEY_PLAYER_TYPE:
+                setPlayerType(value);
+                break;
+            case KEY_PLAYER_VERSION:
+                setPlayerVersion(value);
+                break;
+            case KEY_PPID:
+                setPpid(value);
+                break;
+            default:
+                // A null value unsets the extra option, as a null field does for the typed ones.
+                if (value == null) {
+                    this.extraStringOptions.remove(key);
+                } else {
+                    this.extraStringOptions.put(key, value);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void setValue(String key, String value1, String value2) {
+        if (key == null) return;
+        if (KEY_OMID_PARTNER.equals(key)) {
+            setOmidPartner(value1, value2);
+        } else if (value1 == null && value2 == null) {
+            this.extraStringPairOptions.remove(key);
+        } else {
+            this.extraStringPairOptions.put(key, new String[] { value1, value2 });
+        }
+    }
+
+    @Override
+    public void setValue(String key, int value) {
+        if (key == null) return;
+        switch (key) {
+            case KEY_VIDEO_PLAYER_HEIGHT:
+                setVideoPlayerHeight(value);
+                break;
+            case KEY_VIDEO_PLAYER_WIDTH:
+                setVideoPlayerWidth(value);
+                break;
+            default:
+                this.extraIntegerOptions.put(key, value);
+                break;
+        }
+    }
+
+    @Override
+    public void setValue(String key, boolean value) {
+        if (key == null) return;
+        switch (key) {
+            case KEY_WILL_AD_AUTO_PLAY:
+                setWillAdAutoPlay(value);
+                break;
+            case KEY_WILL_AD_PLAY_MUTED:
+                setWillAdPlayMuted(value);
+                break;
+            default:
+                this.extraBooleanOptions.put(key, value);
+                break;
+        }
+    }
+
+    // Helper - finds a builder method taking the boxed type first, as the typed options do, then
+    // the primitive type; invoke unboxes the argument for a primitive parameter.
+    public static Method findBuilderMethod(Object builderObj, String methodName, Class boxedType, Class primitiveType) throws NoSuchMethodException {
+        try {
+            return builderObj.getClass().getMethod(methodName, boxedType);
+        } catch (NoSuchMethodException e) {
+            return builderObj.getClass().getMethod(methodName, primitiveType);
+        }
+    }
+
+    // Helper - SAFELY CALL METHOD ONLY IF VALUE IS NOT NULL
+    public static void setOptionalInteger(Object builderObj, String methodName, Integer o) {
+        if (o == null) return;
+        try {
+            Method method = findBuilderMethod(builderObj, methodName, Integer.class, int.class);
+            method.invoke(builderObj, o);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Helper - SAFELY CALL METHOD ONLY IF VALUE IS NOT NULL
+    public static void setOptionalBoolean(Object builderObj, String methodName, Boolean o) {
+        if (o == null) return;
+        try {
+            Method method = findBuilderMethod(builderObj, methodName, Boolean.class, boolean.class);
+            method.invoke(builderObj, o);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Helper - SAFELY CALL A TWO-STRING BUILDER METHOD
+    public static void setOptionalStringPair(Object builderObj, String methodName, String first, String second) {
+        try {
+            Method method = builderObj.getClass().getMethod(methodName, String.class, String.class);
+            method.invoke(builderObj, first, second);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // Helper - SAFELY CALL METHOD ONLY IF VALUE IS NOT NULL
     public static void setOptionalString(Object builderObj, String methodName, String o) {
